Metadata can hold several properties with the same hash, for example multiple creators, identifiers or text fields. Most of the helpers here only ever look at the first match, though. Reading, clearing and copying all stop after one property, so callers who need every value have to write their own filtering. The existing list lookup also ignores the property type, so a caller asking for text values can get identifiers or links mixed in.

We need proper support for repeated properties: a list lookup restricted by type, the text, identifier and display values of every match, and a way to clear or copy all matches at once.

Almost every lookup in this utility goes through findPropertyByHash. That method walks the metadata's property list and returns the first property whose schema key hash matches and whose type matches, or any type when ANY_PROPERTY_TYPE is passed. Its own comment says that later properties with the same hash are never returned. As a result, getTextHtml, getIdentifier, clearProperty and copyPropertyByHash all work on exactly one property, even when the metadata carries a repeated field.

The one helper that returns several properties is getPropertyListByHash, and it only takes a hash. It collects every property with that hash, whatever its type. A caller that wants only the text values has to filter by type itself, and a caller that wants display strings has to filter and transform again. The program already does this in at least two places: the creators and generic property data build a list with getPropertyListByHash, drop entries through Predicates.not(IS_DISPLAY_HTML_NULL_OR_EMPTY) and then map them through GET_DISPLAY_HTML_FUNCTION. That pattern is the part of this file's job that the file does not yet offer directly.

The first piece I want is a typed overload, getPropertyListByHash(metadata, propertyType, propertyHash). It accepts the same type codes and the same wildcard as findPropertyByHash and keeps the existing contract: null when metadata is null, and an empty LinkedList when metadata exists but nothing matches. The existing two-argument version then delegates with ANY_PROPERTY_TYPE. Its results stay identical because the type condition is always true for the wildcard. The two overloads differ in arity, so existing calls that pass a Metadata and a long hash still resolve to the old signature. The doc comment on ANY_PROPERTY_TYPE currently calls it the wildcard for findPropertyByHash, so I extend that sentence to name the typed list lookup too.

On top of the typed lookup I add value-level helpers that mirror the single-value ones. getTextHtmlList returns the text of every type 1 property with the hash, and getIdentifierList returns the identifier string of every type 4 property. getDisplayHtmlList returns getDisplayHtml of every property of any type with the hash. All three skip values that are null or empty. The single-value getters cannot signal that a value is missing, so they return "" or null, but in a list an empty placeholder only adds noise. Skipping such values matches the filtering the program already does with IS_DISPLAY_HTML_NULL_OR_EMPTY. All three return an empty list, never null, including when metadata is null. That follows getTextHtml and getLocationAsString, which return "" rather than null for absent data, and it lets callers loop without a check.

I considered building the value lists with Iterables.filter and Lists.transform, reusing IS_DISPLAY_HTML_NULL_OR_EMPTY and GET_DISPLAY_HTML_FUNCTION. There are two reasons not to. Lists.transform returns a lazy view that calls getDisplayHtml again on every access. The predicate also has to run over values computed a second time. A plain loop into a LinkedList computes each value once and produces an ordinary, independent list. Static field order would not be a problem, since methods run after class initialisation, but the loop is simpler to read and needs no new imports for these methods.

For text I use getTextFromTextValue on each property's getText(). That helper is null-safe and returns "" for a null TextValue or one with no entries. getTextHtml already relies on it the same way, since getTextValue calls found.getText() without a hasText check. The empty result is then skipped by Strings.isNullOrEmpty. For identifiers I check hasIdentifier before getIdentifier().getStr(), as getIdentifier does, and also skip empty strings.

Clearing is the second gap. clearProperty removes only the first property of any type with the hash, so a repeated field cannot be wiped with one call. Calling it in a loop would rescan the list from the start each time. I add clearAllProperties, which walks the property list with an Iterator and removes every property whose schema key hash matches, returning how many it removed. It needs java.util.Iterator, so that import is added next to LinkedList. Like clearProperty, it requires non-null metadata. It also relies on getPropertyList() returning a list that supports removal, which clearProperty already relies on when it calls remove on that list. I use Iterator.remove rather than removeAll with a collected list because removeAll depends on the properties' equals. The hash test is exactly what the method promises.

Copying has the same gap. copyPropertyByHash copies only the first property with the hash. copyAllPropertiesByHash copies every property of any type with the hash from src to dst, in src order, and returns the copied properties. It keeps the "silent" contract of its single-value sibling: when nothing matches, dst is left untouched. Since a list return can express "nothing" without null, it returns an empty list in that case, including when src is null. dst must be non-null only when something is actually copied, exactly as in copyPropertyByHash. Because I iterate the separate list from getPropertyListByHash, passing the same metadata as src and dst duplicates the properties but cannot throw a ConcurrentModificationException.

Here is a concrete case. Suppose metadata holds three properties with hash H, in this order: a text property whose first entry's str is "A", an identifier property whose str is "x", and a text property with no entries. Today getTextHtml(metadata, H) gives "A" and getIdentifier(metadata, H) gives "x". getPropertyListByHash(metadata, H) gives all three properties, mixed types included. With the new lines, getPropertyListByHash(metadata, 1, H) gives only the two text properties, and getTextHtmlList(metadata, H) gives ["A"] because the entry-less one yields "". getDisplayHtmlList(metadata, H) gives ["A", "x"], since getDisplayTextHtml returns null for the text property with an entry count of 0. The two-argument getPropertyListByHash still gives the same three properties as before.

A second case covers clearing. Take metadata with two text properties of hash H and one of hash K. Today clearProperty(metadata, H) leaves one H property and the K property. With the new method, clearAllProperties(metadata, H) returns 2 and leaves only the K property. Calling it again returns 0 and changes nothing.

Nothing existing changes behaviour. findPropertyByHash, clearProperty, copyPropertyByHash and every single-value getter keep their code. The two-argument getPropertyListByHash returns the same list type with the same contents and the same null for null metadata. No names change, and the public function and predicate fields keep their definitions and their declaration order. The comments I write describe only the new methods and the extended wildcard sentence, so no existing comment becomes false.

Tests should pin down several things. The typed overload must honour both a concrete type and the wildcard. The two-argument form must keep returning null for null metadata and an empty list when nothing matches. The list getters must preserve order, skip empty values and return an empty list for null metadata. clearAllProperties must remove every match of any type, leave other hashes in place and report the right count. copyAllPropertiesByHash must leave dst unchanged and return an empty list when src lacks the hash or is null, and must append every match in order otherwise.

@@ -13,14 +13,15 @@
 import com.google.protos.micro.cultural.Property;
 import com.google.protos.micro.cultural.TextValue;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /** Utility methods for Property related tasks. */
 public final class PropertyUtil {
   /**
-   * Wildcard for findPropertyByHash. The type codes used in this class are 1 text, 2 location, 3
-   * date, 4 identifier, 5 link and 6 boolean.
+   * Wildcard for findPropertyByHash and the typed getPropertyListByHash. The type codes used in
+   * this class are 1 text, 2 location, 3 date, 4 identifier, 5 link and 6 boolean.
    */
   public static final int ANY_PROPERTY_TYPE = -1;
 
@@ -95,13 +96,27 @@
    * @return the found List of Properties, if any, or null if metadata is null
    */
   public static List<Property> getPropertyListByHash(Metadata metadata, long propertyHash) {
+    return getPropertyListByHash(metadata, ANY_PROPERTY_TYPE, propertyHash);
+  }
+
+  /**
+   * Find a list of Property objects by looking up their hash and property type, in list order.
+   *
+   * @param metadata the Metadata to query
+   * @param propertyType the expected Property type, or {@link #ANY_PROPERTY_TYPE}
+   * @param propertyHash the hash to look for
+   * @return the found List of Properties, if any, or null if metadata is null
+   */
+  public static List<Property> getPropertyListByHash(
+      Metadata metadata, int propertyType, long propertyHash) {
     if (metadata == null) {
       return null;
     }
     // Gives an empty list, not null, when metadata exists but nothing matches.
     List<Property> matchingProperties = new LinkedList<Property>();
     for (Property p : metadata.getPropertyList()) {
-      if (p.getSchemaKeyHash() == propertyHash) {
+      if (p.getSchemaKeyHash() == propertyHash
+          && (ANY_PROPERTY_TYPE == propertyType || p.getType() == propertyType)) {
         matchingProperties.add(p);
       }
     }
@@ -116,6 +131,23 @@
     metadata.getPropertyList().remove(found);
   }
 
+  /**
+   * Removes every property of any type with this hash, unlike clearProperty, which removes only the
+   * first. Returns the number of properties removed.
+   */
+  public static int clearAllProperties(Metadata metadata, long propertyHash) {
+    // metadata must be non-null here, as in clearProperty.
+    int removed = 0;
+    Iterator<Property> it = metadata.getPropertyList().iterator();
+    while (it.hasNext()) {
+      if (it.next().getSchemaKeyHash() == propertyHash) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /** Return the TextValue with this property hash, or null if not found */
   private static TextValue getTextValue(Metadata metadata, long propertyHash) {
     Property found = findPropertyByHash(metadata, 1, propertyHash);
@@ -129,6 +161,25 @@
   public static String getTextHtml(Metadata metadata, long hash) {
     TextValue textValue = getTextValue(metadata, hash);
     return textValue == null ? "" : getTextFromTextValue(textValue);
+  }
+
+  /**
+   * Returns the text of every text property with this hash, in list order. Properties whose text
+   * is empty are skipped. Gives an empty list when nothing matches or metadata is null.
+   */
+  public static List<String> getTextHtmlList(Metadata metadata, long hash) {
+    List<String> values = new LinkedList<String>();
+    List<Property> found = getPropertyListByHash(metadata, 1, hash);
+    if (found == null) {
+      return values;
+    }
+    for (Property p : found) {
+      String text = getTextFromTextValue(p.getText());
+      if (!Strings.isNullOrEmpty(text)) {
+        values.add(text);
+      }
+    }
+    return values;
   }
 
   /** Returns the ttsId, or null if no text property with this hash is found. */
@@ -195,6 +246,25 @@
     return found == null ? null : found.hasIdentifier() ? found.getIdentifier().getStr() : null;
   }
 
+  /**
+   * Returns the identifier value of every identifier property with this hash, in list order.
+   * Properties without an identifier or with an empty one are skipped. Gives an empty list when
+   * nothing matches or metadata is null.
+   */
+  public static List<String> getIdentifierList(Metadata metadata, long hash) {
+    List<String> values = new LinkedList<String>();
+    List<Property> found = getPropertyListByHash(metadata, 4, hash);
+    if (found == null) {
+      return values;
+    }
+    for (Property p : found) {
+      if (p.hasIdentifier() && !Strings.isNullOrEmpty(p.getIdentifier().getStr())) {
+        values.add(p.getIdentifier().getStr());
+      }
+    }
+    return values;
+  }
+
   /** Get an identifier value as an int. If not present or unparseable, return defaultValue */
   public static int getIdentifierAsInt(Metadata metadata, long hash, int defaultValue) {
     String str = PropertyUtil.getIdentifier(metadata, hash);
@@ -236,6 +306,43 @@
     }
     dst.addProperty(p);
     return p;
+  }
+
+  /**
+   * Copies every property of any type with this hash from src to dst, keeping their order. Like
+   * copyPropertyByHash, a missing property is not an error: dst is left untouched and an empty list
+   * is returned, also when src is null. Otherwise dst must be non-null.
+   */
+  public static List<Property> copyAllPropertiesByHash(
+      Metadata src, long propertyHash, Metadata dst) {
+    List<Property> found = getPropertyListByHash(src, ANY_PROPERTY_TYPE, propertyHash);
+    if (found == null) {
+      return new LinkedList<Property>();
+    }
+    for (Property p : found) {
+      dst.addProperty(p);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the display HTML of every property with this hash, in list order, skipping properties
+   * for which getDisplayHtml gives null or an empty string. Gives an empty list when nothing
+   * matches or metadata is null.
+   */
+  public static List<String> getDisplayHtmlList(Metadata metadata, long hash) {
+    List<String> values = new LinkedList<String>();
+    List<Property> found = getPropertyListByHash(metadata, ANY_PROPERTY_TYPE, hash);
+    if (found == null) {
+      return values;
+    }
+    for (Property p : found) {
+      String html = getDisplayHtml(p);
+      if (!Strings.isNullOrEmpty(html)) {
+        values.add(html);
+      }
+    }
+    return values;
   }
 
   /**
